The directory handler builds the same JSON in several places by hand. The per-file entry (path, type, name, size, date) is written out twice, once for category listings and once for directory listings. The root/path/list envelope is also assembled twice. The category lookup is a long switch that assigns a variable and breaks, sitting in the middle of the response code. Any change to the entry format now has to be made in two places. Please consolidate this so each piece of JSON is built in one place. The responses, status codes and skipping rules must stay exactly as they are.

Both listing paths in this class produce the same JSON. listCategory loops over the files a query returns, and for every file that still exists it fills a JSONObject with path, type, name, size and date before appending it. listFiles does the same for the children of a directory, with the same five keys, the same value sources and the same exists check. The only difference is the surrounding try. Then addListing and listCategory each build the outer object with root, path and list keys by hand. Four blocks of near-identical put calls describe one wire format, and nothing ties them together. If someone adds a key to one entry builder, the category view and the directory view quietly start to disagree.

The switch in listCategory is the other awkward part. Each case assigns files and breaks. The cases are listed as 1, 5, 6, 7, 2, 3, 4. There is no default, so an unknown code falls through with files still null. That lookup has nothing to do with building the response, but it takes up most of the method body.

I want one helper that appends a single file entry to an array, one that builds an envelope from root, path and list, and one that maps a category code to its file list. Each returns or throws in a way that lets the existing callers keep their exact failure behaviour.

The entry helper needs the most care, because the two loops treat failures differently. In listFiles every child has its own try, so an exception on one child prints a stack trace and skips that child alone. In listCategory there is no inner try. Any exception while building an entry leaves the method through the outer catch and the client gets 500. I therefore keep the helper free of any catching. It declares throws JSONException, since the Android org.json put methods declare that checked exception. It lets everything else propagate. listFiles keeps its per-child try around the call, and listCategory calls it bare inside its existing try, so both keep their current behaviour. This needs an import of org.json.JSONException. The helper also keeps the exists check and puts the object into the array only after all five keys are set. A failure halfway through therefore never leaves a partial entry behind, just as before. The two comments explaining why vanished files are skipped merge into the helper's javadoc, because the reason now lives there.

I considered a helper that turns a whole list of files into a JSONArray, with a flag choosing between skipping a bad entry and failing. That would hide the per-child try of listFiles behind a boolean, which reads worse than the two short loops. The loops are three and seven lines long. The real duplication is the entry format, and sharing the per-entry append is enough to remove it.

The envelope helper takes root, path and list and returns the finished JSONObject, again declaring JSONException. In addListing the call becomes a single array.put of the helper's result with path, the isCategory-dependent path value and listFiles(rootPath). One ordering detail changes. listFiles used to run after root and path were already put, and it now runs before the object exists. Either way an exception leaves the array untouched and is caught by the same catch. The observable result is the same. A null path given as root is passed to put in both versions, so whatever org.json does with it is unchanged.

For the category lookup I move the switch into a private static method that returns the list directly from each case, with a default that returns null. The cases can be put in numeric order, since order has no meaning in a switch with no fall-through. The null default keeps the documented behaviour that a code outside 1 to 7 yields one envelope with an empty list. The javadoc of listCategory still says exactly that, so it needs no change. The helper is called inside the existing try, so an unchecked exception from any query still becomes 500. The queries are plain getters and probably declare no checked exceptions. If one did, the call site would need to change, so this still has to be checked when compiling.

listCategory shrinks to four steps: look up the files, append an entry for each one when the list is not null, wrap the entries in one envelope with the data directory as root and an empty path, and write a one-element array. The old comment described the flat array being reassigned into an outer array. I give the inner array its own name, so that reassignment goes away, and the comment now just says that the client gets the same array-of-envelopes shape as listStorageRoots.

The class header says that addListing and listFiles produce the entries. I extend it to say that both replies build their envelopes and entries through the same private helpers, so a reader knows where to change the format. The addListing and listFiles javadocs stay accurate as they are. addListing still prints and drops a failing envelope, and listFiles still skips a single failing child.

Take listCategory(2) where the archive query returns two files: one that exists at /sdcard/a.zip and one deleted since the query ran. Today the loop skips the missing file and builds one entry for a.zip. It wraps that list in an object whose root is the data directory path, probably /data on most devices, with path set to "". It then writes an array holding that single object. With the new code the helper skips the same missing file, builds the same entry and wraps it in the same envelope. The bytes written are identical.

A second example is listCategory(9). Today no case matches, files stays null, and the response is one envelope with an empty list. Now the lookup returns null from its default branch, the loop is skipped, and the response is again one envelope with an empty list. createDirectory and listStorageRoots are untouched. The only change in addListing is how the object is built, so a missing root is still skipped and an empty result still gives 500.

A test should pin down that a category listing and a directory listing of the same files give identical entry objects with the five keys. It should also check that a vanished file is absent from both, and that category 9 and category 0 both give one envelope with an empty list. It should check that listStorageRoots with a dir that does not exist still answers 500. It should keep the failure asymmetry: an entry failure inside listFiles drops only that child, while the same failure during a category listing turns the whole response into 500.

No public signature changes. createDirectory, listCategory, listStorageRoots and listFiles keep their names, parameters and results. The three new methods are private, so nothing outside the class can depend on them.

@@ -1,10 +1,10 @@
 /*
  * Serves file-browser requests with JSON. It can list a single directory, the root of every
  * storage volume, or a category of files, and it can also create directories. listStorageRoots and
- * listCategory both reply with an array of objects holding root, path and list keys. addListing
- * builds such an object for one directory by calling listFiles, which turns each existing child
- * into a path, type, name, size and date entry. Failures reach the client only through the HTTP
- * status code.
+ * listCategory both reply with an array of objects holding root, path and list keys, and both
+ * build those objects and their path, type, name, size and date entries through the same private
+ * helpers. addListing builds such an object for one directory by calling listFiles, which turns
+ * each existing child into an entry. Failures reach the client only through the HTTP status code.
  */
 package app.server.api;
 
@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DirectoryHandler {
@@ -45,11 +46,7 @@
         File file = new File(rootPath);
         if (file.exists()) {
             try {
-                JSONObject obj = new JSONObject();
-                obj.put("root", path);
-                obj.put("path", isCategory ? "" : rootPath);
-                obj.put("list", listFiles(rootPath));
-                array.put(obj);
+                array.put(newEnvelope(path, isCategory ? "" : rootPath, listFiles(rootPath)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -85,6 +82,31 @@
     }
 
     /**
+     * Maps a category code to the files it covers: 1 large files, 2 archives, 3 APKs, 4 files of
+     * type 6, and 5 to 7 the files of the per-app directory caches. Any other code gives null.
+     */
+    private static ArrayList<File> queryCategory(int category) {
+        switch (category) {
+            case 1:
+                return FileQueries.getLargeFiles();
+            case 2:
+                return FileQueries.getArchiveFiles();
+            case 3:
+                return FileQueries.getApkFiles();
+            case 4:
+                return FileQueries.getFilesByType(6);
+            case 5:
+                return QqDirs.getInstance().getFiles();
+            case 6:
+                return WeChatDirs.getInstance().getFiles();
+            case 7:
+                return WeiboDirs.getInstance().getFiles();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Lists the files of one category code in the same envelope shape as listStorageRoots, with
      * root set to the device data directory and path left empty. A category outside 1 to 7 leaves
      * files null and yields one envelope with an empty list. Any exception while querying or
@@ -92,54 +114,17 @@
      */
     public static void listCategory(int category, HttpResponse response) {
         try {
-            ArrayList<File> files = null;
-            switch (category) {
-                case 1:
-                    files = FileQueries.getLargeFiles();
-                    break;
-                case 5:
-                    files = QqDirs.getInstance().getFiles();
-                    break;
-                case 6:
-                    files = WeChatDirs.getInstance().getFiles();
-                    break;
-                case 7:
-                    files = WeiboDirs.getInstance().getFiles();
-                    break;
-                case 2:
-                    files = FileQueries.getArchiveFiles();
-                    break;
-                case 3:
-                    files = FileQueries.getApkFiles();
-                    break;
-                case 4:
-                    files = FileQueries.getFilesByType(6);
-                    break;
-            }
-            JSONArray array = new JSONArray();
+            ArrayList<File> files = queryCategory(category);
+            JSONArray list = new JSONArray();
             if (files != null) {
                 for (File f : files) {
-                    // A query may return files that were removed since, so only those still
-                    // present are reported.
-                    if (f.exists()) {
-                        JSONObject obj = new JSONObject();
-                        obj.put("path", f.getAbsolutePath());
-                        obj.put("type", FileUtils.getType(f));
-                        obj.put("name", f.getName());
-                        obj.put("size", f.length());
-                        obj.put("date", f.lastModified());
-                        array.put(obj);
-                    }
+                    appendFileEntry(f, list);
                 }
             }
-            JSONObject obj = new JSONObject();
-            obj.put("root", Environment.getDataDirectory().getAbsolutePath());
-            obj.put("path", "");
-            obj.put("list", array);
-            // The flat file array becomes list, then a one-element outer array replaces it, so the
-            // client always receives the same array-of-envelopes shape.
-            array = new JSONArray();
-            array.put(obj);
+            // The client always receives the same array-of-envelopes shape as listStorageRoots,
+            // here with a single envelope.
+            JSONArray array = new JSONArray();
+            array.put(newEnvelope(Environment.getDataDirectory().getAbsolutePath(), "", list));
             JsonResponses.writeArray(response, array);
         } catch (Exception e) {
             response.setStatusCode(500);
@@ -189,21 +174,41 @@
         JSONArray array = new JSONArray();
         for (File f : fl) {
             try {
-                // Entries that vanished between listing and here are skipped, so size and date
-                // never come from a missing file, for which File reports 0.
-                if (f.exists()) {
-                    JSONObject obj = new JSONObject();
-                    obj.put("path", f.getAbsolutePath());
-                    obj.put("type", FileUtils.getType(f));
-                    obj.put("name", f.getName());
-                    obj.put("size", f.length());
-                    obj.put("date", f.lastModified());
-                    array.put(obj);
-                }
+                appendFileEntry(f, array);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return array;
     }
+
+    /**
+     * Appends the path, type name, size and date entry of f to array. A file that no longer
+     * exists is skipped: listings and category queries may both return entries removed in the
+     * meantime, and File would report 0 for their size and date. Nothing is caught here, so each
+     * caller keeps its own failure handling.
+     */
+    private static void appendFileEntry(File f, JSONArray array) throws JSONException {
+        if (f.exists()) {
+            JSONObject obj = new JSONObject();
+            obj.put("path", f.getAbsolutePath());
+            obj.put("type", FileUtils.getType(f));
+            obj.put("name", f.getName());
+            obj.put("size", f.length());
+            obj.put("date", f.lastModified());
+            array.put(obj);
+        }
+    }
+
+    /**
+     * Builds one root/path/list object, the envelope shared by listStorageRoots and listCategory.
+     */
+    private static JSONObject newEnvelope(String root, String path, JSONArray list)
+            throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("root", root);
+        obj.put("path", path);
+        obj.put("list", list);
+        return obj;
+    }
 }
